The registration agreement screen picks its text file with a nested if/else that repeats the same asset-loading call three times. The only difference between the branches is the file name. It also sets up a placeholder string that every branch overwrites, with a comment explaining why. The confirm-button click goes through a one-case switch. Because of this, the language rule is hard to read and easy to get wrong when another translation is added. The aim is to make the language-to-file rule clear and keep it in one place. Which file each language gets, and what the confirm button does, must not change.

Today `initCreat` does three things at once. It sets up the title bar, it decides which agreement file to read, and it reads that file into `registerAgreementContext`. The decision is a nested if/else. When `LanguageUtil.getLanguage()` equals "zh", it checks `LanguageUtil.getSimplifiedChinese()` and loads either `register_agreement_CN.txt` or `register_agreement_TW.txt`. Any other language loads `register_agreement_EN.txt`. Each of the three branches writes its own `AssetsUtil.getFromAssets(mActivity, ...)` call into a local `text`, and `text` starts out as "". The comment on that placeholder admits it never survives, because every branch assigns it.

The weakness is that the real rule, "language picks a file name", is hidden inside three copies of the load call. If someone adds a language, they have to copy the load call again and keep the placeholder logic straight. It is also easy to change one branch's call and forget the others. The file names appear only as inline literals in those calls, so there is no single spot that lists which translations exist.

My plan is to separate choosing the name from loading the file. I will put the three file names in private constants next to `TAG`. A small private helper will return the right name, and `initCreat` will call `AssetsUtil.getFromAssets` exactly once with whatever the helper returns. The placeholder and its comment then disappear, because there is no longer a variable that could be left unassigned. The helper only calls static methods on `LanguageUtil` and touches no instance state, so it can be static.

Inside the helper I handle the non-Chinese case first with an early return. The Chinese case then becomes a single ternary between the CN and TW names. I keep the existing comment describing the rule and move it onto the helper, since it now describes that method.

One alternative the code suggests is a map from language code to file name. It does not fit well, because the Chinese case depends on a second flag, `getSimplifiedChinese()`, and not on the language code alone. A map would need a special case for "zh" anyway. Another alternative is to keep the if/else but hoist the load call below it. That still leaves the placeholder in place and keeps the decision inline in `initCreat`. A returning helper avoids both problems and is the smallest honest shape for the rule.

The ordering of calls needs care. Today `getSimplifiedChinese()` is only consulted when the language is "zh". My helper keeps that: the early return for non-"zh" happens before the flag is read. The comparison stays written as `"zh".equals(LanguageUtil.getLanguage())`, so a null language still falls through to English instead of throwing. The title is still initialised before the text is set, and the click listener is still attached last, so nothing observable moves.

Some examples show the behaviour is unchanged. With language "zh" and `getSimplifiedChinese()` false, the present code goes into the inner else and loads `register_agreement_TW.txt`. The new helper sees "zh", skips the early return, evaluates the ternary to the TW constant, and the same file is loaded. With language "en", the present code takes the outer else and loads `register_agreement_EN.txt`. The helper returns the EN constant on its first check. With a null language, both versions load the English file. The string passed to `setText` is the same in every case.

The click path gets a matching simplification. `onSingleClick` switches on `v.getId()` with a single case for `R.id.register_agreement_sure`. An if on that id says the same thing with less ceremony and calls `leftClick()` exactly as before. No other view in this fragment routes its clicks here; the title's back arrow reaches `leftClick` through the title view, not through this method. `leftClick` itself, with its `flagLeftClick()` check and the unconditional `super.leftClick()`, stays untouched.

Nothing outside the fragment should notice. `StartActivity` still adds it under `TAG`, and the generated view binding still binds the same three fields. The start test probably looks the fragment up by tag and expects it to be gone after confirming, which still depends only on `leftClick` running. That needs a quick check after the refactor. A useful test would pin the helper's three outcomes: "zh" with simplified on, "zh" with simplified off, and a non-Chinese language. Those outcomes then stay fixed when someone later adds a translation.

@@ -20,6 +20,10 @@
 public class RegisterAgreementTextFragment extends BaseFragment {
     public static final String TAG = "RegisterAgreementTextFragment";
 
+    private static final String AGREEMENT_ASSET_CN = "register_agreement_CN.txt";
+    private static final String AGREEMENT_ASSET_TW = "register_agreement_TW.txt";
+    private static final String AGREEMENT_ASSET_EN = "register_agreement_EN.txt";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register_agreement_text_layout;
@@ -40,21 +44,17 @@
 
     public void initCreat() {
         registerAgreementTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.user_register_agreement), this);
-        // Stays "" only if no branch below assigns it; every branch sets it from an asset.
-        String text = "";
+        registerAgreementContext.setText(AssetsUtil.getFromAssets(mActivity, getAgreementAssetName()));
+        registerAgreementSure.setOnClickListener(this);
+    }
+
+    private static String getAgreementAssetName() {
         // Chinese picks the CN file when `getSimplifiedChinese` is true and the TW file otherwise;
         // every other language uses the EN file.
-        if ("zh".equals(LanguageUtil.getLanguage())) {
-            if (LanguageUtil.getSimplifiedChinese()) {
-                text = AssetsUtil.getFromAssets(mActivity, "register_agreement_CN.txt");
-            } else {
-                text = AssetsUtil.getFromAssets(mActivity, "register_agreement_TW.txt");
-            }
-        } else {
-            text = AssetsUtil.getFromAssets(mActivity, "register_agreement_EN.txt");
+        if (!"zh".equals(LanguageUtil.getLanguage())) {
+            return AGREEMENT_ASSET_EN;
         }
-        registerAgreementContext.setText(text);
-        registerAgreementSure.setOnClickListener(this);
+        return LanguageUtil.getSimplifiedChinese() ? AGREEMENT_ASSET_CN : AGREEMENT_ASSET_TW;
     }
 
     @Override
@@ -64,10 +64,8 @@
 
     @Override
     public void onSingleClick(View v) {
-        switch (v.getId()){
-            case R.id.register_agreement_sure:
-                leftClick();
-                break;
+        if (v.getId() == R.id.register_agreement_sure) {
+            leftClick();
         }
     }
 
